The three follow-up steps after bizvalid each walk the bills with their own loop over `sourcebillentity` and `sourcebillid`. Each loop repeats the same "an unset id reads as 0" filter and adds slightly different rules. The prepayment check also carries null checks that can never be true. This makes the real differences between the steps hard to see and easy to break.

The work is to collect source bills one way with one filter and keep only each step's own rule at its call site. Which ids and which entity each step ends up with must stay exactly as today.

After bizvalid, three steps run: `updateSourceScPos`, `comparePrePayAmountChangeAndExecuteEvent` and `closeSourceBill`. Each one needs source ids taken from the data entities. Each builds them with its own loop that reads `sourcebillentity` and `sourcebillid` and drops bills whose id is 0. The loops differ in small but real ways, and those differences are the only thing worth reading in them. Right now they sit inside near-identical boilerplate.

`closeSourceBill` keeps a bill only when its entity is non-blank and its id is not 0. It pools the ids of those bills into a `HashSet`. It sets `srcEntity` on every kept bill, so the entity of the last kept bill wins, and it returns when `srcEntity` is still null. The price check works differently. It takes the first non-blank entity from any bill, even one with id 0. It gathers ids from every bill whose id is not 0, whatever that bill's entity is. `getScPoIds` keeps only bills whose entity equals "sctm_scpo" and whose id is not 0. It returns them as a list that keeps duplicates.

The checks in the price loop include `null == sourceBillId`, and the guard after the loop includes `srcBillIds == null`. `getLong` returns a primitive that is boxed into `Long`, so the first can never be true. The set is created before the loop and never reassigned, so the second can never be true either. They suggest cases that do not exist.

The shared part is a single filter: the bill's source id is set and its entity passes a test. I want that filter in one helper, `getBillsWithSource`. It takes the bills and a `Predicate<String>` on the source entity, and it returns the matching bills in their original order. A second helper, `getSourceBillIds`, maps those bills to their ids in the same order and keeps duplicates. The comment about `getLong` returning 0 for an unset id moves onto the filter helper, because that is now the only place the rule lives. The new code needs `java.util.function.Predicate` imported.

I return bills rather than only ids because `closeSourceBill` also needs the entity of the last kept bill. With the kept bills as an ordered list, that becomes `srcBills.get(srcBills.size() - 1).getString("sourcebillentity")`. Today's "the last assignment wins" becomes an explicit read of the last element. The early return on a null `srcEntity` becomes a check that the list is empty. The two are equivalent: the old `srcEntity` stayed null exactly when no bill passed the filter. The class comment above the method already says the entity comes from the last bill with one, and it stays true.

I considered one helper that returns both ids and an entity. It would need flags to choose between first and last, and between requiring an id or not, for the entity. That just moves the differences into parameters nobody can read at the call site. With a predicate for the id filter, each step's entity rule stays next to the code that uses it.

The price step's rule for the entity does not fit the filter helper. The entity may come from a bill whose id is 0 and which is therefore skipped for ids. So it keeps a short loop of its own that stops at the first non-blank `sourcebillentity`. Breaking out early gives the same value as today's `StringUtils.isBlank(srcEntity) && ...` guard, which only ever assigned once. The ids come from `getBillsWithSource(dataEntities, entity -> true)`, wrapped in a `HashSet` so the `QFilter("id", "in", srcBillIds)` further down gets the same kind of collection. The guard keeps only `srcBillIds.isEmpty() || StringUtils.isBlank(srcEntity)`.

For the close step the predicate is `entity -> StringUtils.isNotBlank(entity)`. I use a lambda rather than a method reference so the call resolves the same way as the existing `StringUtils` calls on a String argument. `getScPoIds` becomes one line with `"sctm_scpo"::equals`. That method reference is safe for a null entity, because `"sctm_scpo".equals(null)` is false, just as in the current `equals` check. `getScPoIds` keeps its name and its `List<Long>` return type, so `querySourceScPos` needs no change. The list still keeps duplicates, so its comment stays accurate.

The order of the two checks in the filter differs from `getScPoIds`, which tests the entity before the id. Both reads are plain property gets with no side effects, so the order does not matter.

Take three bills: A with entity "sctm_scpo" and id 7, B with a blank entity and id 9, and C with entity "sctm_scpo" and id 0.
- Today the close step keeps only A, loads id 7 as "sctm_scpo", and saves it.
- The price step takes "sctm_scpo" from A and queries ids {7, 9}.
- `getScPoIds` returns [7].

Under the new helpers:
- The close filter passes only A, so the list is [A], the entity is A's, and the ids are {7}.
- The price step's loop stops at A, and the accept-all filter gives A and B, so the ids are {7, 9}.
- The "sctm_scpo" filter gives [A], so the result is [7].

A second case is A with a blank entity and id 5, and B with entity "sctm_scpo" and id 0.
- Today the close step finds no bill that qualifies, leaves `srcEntity` null and returns. The price step takes "sctm_scpo" from B and ids {5} from A. `getScPoIds` returns an empty list, so `querySourceScPos` returns null.
- Under the new code the close filter rejects A for its blank entity and B for its 0 id, so the list is empty and the method returns. The price loop still reaches B for the entity, and the accept-all filter still yields A's 5. `getScPoIds` again yields an empty list.

`afterBizValid` returns before any step when `dataEntities` is null or empty. The helpers therefore never see a null array, and I add no guard for one. With an empty list, the close step returns before loading, as it does today. The price step returns on its existing guard.

`closeSourceBill` still builds a `HashSet<Long>` and passes `toArray()` to `BusinessDataServiceHelper.load`. The set can fill buckets in a slightly different order, because it is now built from a list instead of being filled inside the loop. The contents are identical, and which bills load does not depend on the order of the ids. Nothing after the load changes: the plugin proxy call, the handler key and `SaveServiceHelper.update` all stay as they are.

A test should pin down each step's selection rule on mixed batches like the two above. The close step loads the pooled ids as the last kept bill's entity. The price step takes its entity even from a bill with id 0, yet leaves that bill's id out. The "sctm_scpo" step ignores bills of other entities and bills with id 0. A batch where two bills share one source id should still produce a single id in the sets, and two entries in the list from `getScPoIds`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -107,22 +108,12 @@
    * loaded as that type.
    */
   private void closeSourceBill(DynamicObject[] dataEntities) {
-    HashSet<Long> srcBillIds = new HashSet<Long>(10);
-    String srcEntity = null;
-    for (DynamicObject bill : dataEntities) {
-      String sourceBillEntity = bill.getString("sourcebillentity");
-      Long sourceBillId = bill.getLong("sourcebillid");
-      // getLong yields 0 for an unset source id, so such bills are skipped along with blank
-      // entities.
-      if (StringUtils.isBlank(sourceBillEntity) || sourceBillId == 0) {
-        continue;
-      }
-      srcBillIds.add(sourceBillId);
-      srcEntity = sourceBillEntity;
-    }
-    if (srcEntity == null) {
-      return;
-    }
+    List<DynamicObject> srcBills = getBillsWithSource(dataEntities, entity -> StringUtils.isNotBlank(entity));
+    if (srcBills.isEmpty()) {
+      return;
+    }
+    String srcEntity = srcBills.get(srcBills.size() - 1).getString("sourcebillentity");
+    HashSet<Long> srcBillIds = new HashSet<Long>(getSourceBillIds(srcBills));
     DynamicObject[] srcBillList =
         BusinessDataServiceHelper.load(srcBillIds.toArray(), EntityMetadataCache.getDataEntityType(srcEntity));
     if (CommonUtils.isNull(srcBillList) || srcBillList.length == 0) {
@@ -141,22 +132,18 @@
   }
 
   private void comparePrePayAmountChangeAndExecuteEvent(DynamicObject[] dataEntities) {
-    HashSet<Long> srcBillIds = new HashSet<Long>(10);
+    // The first non-blank source entity is kept for the query, even from a bill without a source
+    // id, while ids are gathered from every bill that has one, whatever its entity.
     String srcEntity = null;
     for (DynamicObject bill : dataEntities) {
       String sourceBillEntity = bill.getString("sourcebillentity");
-      Long sourceBillId = bill.getLong("sourcebillid");
-      // The first non-blank source entity is kept for the query, while ids are still gathered from
-      // every bill.
-      if (StringUtils.isBlank(srcEntity) && StringUtils.isNotBlank(sourceBillEntity)) {
+      if (StringUtils.isNotBlank(sourceBillEntity)) {
         srcEntity = sourceBillEntity;
-      }
-      if (null == sourceBillId || sourceBillId == 0) {
-        continue;
-      }
-      srcBillIds.add(sourceBillId);
-    }
-    if (srcBillIds == null || srcBillIds.isEmpty() || StringUtils.isBlank(srcEntity)) {
+        break;
+      }
+    }
+    HashSet<Long> srcBillIds = new HashSet<Long>(getSourceBillIds(getBillsWithSource(dataEntities, entity -> true)));
+    if (srcBillIds.isEmpty() || StringUtils.isBlank(srcEntity)) {
       return;
     }
     // Before-change totals come from the operation option variables, not from the database.
@@ -265,17 +252,7 @@
    * Duplicate source ids stay in the list; the in filter loads each bill once.
    */
   private List<Long> getScPoIds(DynamicObject[] dataEntities) {
-    List<Long> scPoIds = new ArrayList<>(dataEntities.length);
-    for (DynamicObject bill : dataEntities) {
-      if (!"sctm_scpo".equals(bill.getString("sourcebillentity"))) {
-        continue;
-      }
-      long scPoId = bill.getLong("sourcebillid");
-      if (scPoId != 0L) {
-        scPoIds.add(scPoId);
-      }
-    }
-    return scPoIds;
+    return getSourceBillIds(getBillsWithSource(dataEntities, "sctm_scpo"::equals));
   }
 
   /**
@@ -320,4 +297,29 @@
     return result;
   }
 
+  /**
+   * Returns the bills whose source id is set and whose source entity passes the filter, in bill
+   * order. getLong yields 0 for an unset source id, so such bills are always left out.
+   */
+  private List<DynamicObject> getBillsWithSource(DynamicObject[] dataEntities, Predicate<String> entityFilter) {
+    List<DynamicObject> bills = new ArrayList<>(dataEntities.length);
+    for (DynamicObject bill : dataEntities) {
+      if (bill.getLong("sourcebillid") != 0L && entityFilter.test(bill.getString("sourcebillentity"))) {
+        bills.add(bill);
+      }
+    }
+    return bills;
+  }
+
+  /**
+   * Returns the source ids of the given bills in the same order; duplicate ids stay.
+   */
+  private List<Long> getSourceBillIds(List<DynamicObject> bills) {
+    List<Long> sourceBillIds = new ArrayList<>(bills.size());
+    for (DynamicObject bill : bills) {
+      sourceBillIds.add(bill.getLong("sourcebillid"));
+    }
+    return sourceBillIds;
+  }
+
 }
